The ingredient line on a generous mix row is built only for the eye. Its bullet separators are also handed to screen readers, which can speak them as symbols, and an ingredient with no name leaves two bullets side by side. Give the line a spoken form with natural pauses, and leave unnamed ingredients out of both forms. Rows with four names should look as they do today.

The names line comes from formatTileName, a single string template that puts the main, friend, ace and generous names around three fixed " • " separators. bind assigns the result to the text of tvMixResultGenerousIngredients, and nothing beside that assignment gives the view a separate description. A screen reader therefore probably works from the visible text, bullets included. How a bullet is spoken depends on the reader and its punctuation settings, but it is decoration and should not be part of what is heard. The same template has a second weakness: the separators are there whether or not a name is, so a gap in the data shows up as stray punctuation.

I want one ordered list of usable names with two ways of joining it. The visible form keeps " • ", and the spoken form uses ", ", which speech engines usually treat as a short pause. Replacing bullets in the finished string would be shorter, but it would also alter a bullet inside an ingredient name and would carry the doubled separators into speech. Filtering the list before joining solves the gap once for both forms. I set the description on the text view rather than on the row, because it describes exactly that text and leaves the row's own accessibility setup alone.

With "Rice", "Egg", "Leek" and "Soy", the present template gives "Rice • Egg • Leek • Soy", and the new visible text is identical; the description becomes "Rice, Egg, Leek, Soy". With an empty friend name, the present text is "Rice •  • Leek • Soy". Afterwards the text is "Rice • Leek • Soy" and the description is "Rice, Leek, Soy".

I use isNotBlank so that a name made only of spaces is dropped like an empty one; names that remain are not trimmed. If only one name is left, it stands alone with no separator, and if all four are blank both strings are empty. Rows are reused, so the description has to be assigned on every bind next to the text, otherwise a row could speak the previous mix. The filter relies on the names being non-null strings, which is probably so given how the neighbouring mediaUrl is checked. The comment on formatTileName describes the doubled separators, so it has to change as well. MixResultAdapter calls bind with the item and a trailing lambda, and that signature stays as it is.

A test should bind a mix with four names and pin both strings exactly, including the order. It should then cover an empty name at the start, in the middle and at the end, a whitespace-only name, and four blank names. Rebinding the same holder to a second mix should replace the description along with the text. It still has to be checked on a device that the row's announcement picks up the text view's description, since that depends on how the row is exposed to accessibility services.

@@ -42,6 +42,9 @@
 
     fun bind(generousMix: MixResultAdapterItem.Generous, onClick: (MixResultAdapterItem.Generous) -> Unit) {
         viewBinding.tvMixResultGenerousIngredients.text = formatTileName(generousMix)
+        // Set on every bind together with the text, so a reused row never speaks the names of the
+        // mix it showed before.
+        viewBinding.tvMixResultGenerousIngredients.contentDescription = formatSpokenName(generousMix)
 
         // Main ingredient
         if (generousMix.main.mediaUrl.isBlank()) {
@@ -110,10 +113,28 @@
     }
 
     /**
-     * Joins the names in the fixed order main, friend, ace, generous with " • " between them, so
-     * "Rice", "Egg", "Leek", "Soy" gives "Rice • Egg • Leek • Soy"; an empty name leaves two
-     * separators side by side.
+     * Joins the ingredient names with " • " for display, so "Rice", "Egg", "Leek", "Soy" gives
+     * "Rice • Egg • Leek • Soy".
      */
     private fun formatTileName(generousMix: MixResultAdapterItem.Generous) =
-            "${generousMix.main.name} • ${generousMix.friend.name} • ${generousMix.ace.name} • ${generousMix.generous.name}"
+            ingredientNames(generousMix).joinToString(" • ")
+
+    /**
+     * Joins the same names with ", " for screen readers, which pause at a comma but may read a
+     * bullet aloud.
+     */
+    private fun formatSpokenName(generousMix: MixResultAdapterItem.Generous) =
+            ingredientNames(generousMix).joinToString(", ")
+
+    /**
+     * Lists the names in the fixed order main, friend, ace, generous. Blank names are left out, so
+     * joining the list never puts two separators side by side.
+     */
+    private fun ingredientNames(generousMix: MixResultAdapterItem.Generous) =
+            listOf(
+                generousMix.main.name,
+                generousMix.friend.name,
+                generousMix.ace.name,
+                generousMix.generous.name
+            ).filter { it.isNotBlank() }
 }
